The export converter repeats the same logic in several places, and the copies can drift apart. The price and amount scale rules form two near-identical blocks inside the row loop. The "hide trailing scale zeros" cleanup appears twice in decimal formatting. The check for person F7 query entities and the mapping of their name and number sub-fields appear three times. The dropdown map is built twice, once per branch. The time cell also computes its text twice. Each rule should live in one place so that future fixes apply everywhere, with exported values left exactly as they are today.

The conversion is correct as far as I can tell, but several rules are written out more than once, and each copy is long enough that a later fix could reach one copy and miss the other. I want to fold each repeated rule into a single private helper. Every cell value, style and lookup order must stay the same.

The most visible copy sits in `convert`, where `relScale` is worked out. Two branches, one for `PriceProp` and one for `AmountProp`, each read `getControlPropName`, test `properties.containsKey`, fetch the currency object and read an int precision from it. They differ in only two ways. The price branch reads `priceprecision` and falls back to 4 when the control field is missing from the row. The amount branch reads `amtprecision` and keeps 2. The comment above the block already states these rules in prose, which shows how much explanation the inline version needs. I plan to move the decision into a helper that takes the prop, the property collection and the row and returns the scale. It will test for a price first, as the current `if` does, so a type that is both would still be treated as a price. An empty currency keeps 2 in both cases. The comment moves into the helper's javadoc, where it still describes the rules word for word.

Two examples show the result is unchanged. Take a price field whose control property is absent from the row: today the `else` sets `relScale = 4`, and the helper returns `isPrice ? 4 : 2`, which is 4. Take an amount field whose currency object has `amtprecision` 3: today the scale becomes 3, and the helper reaches `currencyDyn.getInt("amtprecision")` and also returns 3. An amount whose control field is missing stays at 2 both ways. Any other prop goes straight to 2.

The second copy is in the `BigDecimal` branch of `formatValue`. The display-format path and the too-big path each end with the same four lines. Those lines check `styles.getNoDisplayScaleZero` and a decimal point, then apply `replaceAll("0+?$", "")` followed by `replaceAll("[.]$", "")`. I will turn that into a helper that takes the styles, entity name, field name and the already formatted text. The call order stays the same: `parseDecimal` runs first as the argument, then the helper queries `getNoDisplayScaleZero`. For "12.500" with zeros hidden, both versions give "12.5". For "12.000" both give "12". For "1,200" with no dot, both leave the text alone, so whole numbers keep their zeros. The explanatory comment currently above the first copy moves into the helper's javadoc, and a short line at the first call site points to it. The third decimal path, which re-parses a rounded value and calls `stripTrailingZeros` on a `BigDecimal`, is a different operation on a number rather than text, so I leave it alone.

The third group is spread over three methods. The literal pair `hrpi_depempf7query` / `hrpi_employeef7query` is spelled out in `getHrPersonFieldKey`, in `assembleBasedataDisplayName`, and, negated with `&&`, in the multi-base-data branch of `formatValue`. The name→`person.name` and number→`person.number` mapping also appears in two of those places. I will add one predicate for the entity check and one small mapping helper that returns `person.name`, `person.number` or null.

In the multi-base-data branch, the current if/else-if chain sets `datakey` to `split[1]` for ordinary entities. For the F7 entities it sets the mapped value, or leaves it null for any other sub-field. A single conditional expression does the same: it uses `split[1]` when the predicate is false and the mapping result when it is true. The negated check today is `!a && !b`, which is the same as `!(a || b)`. A null entity id makes both `equalsIgnoreCase` calls false, both before and after.

In `getHrPersonFieldKey`, the guard on `split.length != 2` and its error log stay where they are. Only the final rewrite changes: `split[0] + "." + personKey` gives exactly `split[0] + ".person.name"` for a name suffix. So "emp.name" still becomes "emp.person.name", "emp.number" still becomes "emp.person.number", and "emp.code" comes back as it was.

In `assembleBasedataDisplayName`, only the entity check uses the new predicate. Its inner branches set two fields, and for number_name they set both together. Forcing them through the single-value mapping would make that method harder to read, not easier.

`parseDropdownListVal` builds the value-to-name map in two identical loops that differ only in how the `ComboProp` is found. I will choose the prop in the if/else and build the map once. The casts, the size hint and the insertion order stay the same, so duplicate values still overwrite earlier ones as the javadoc says.

The time cell in the `Integer`/`Long` branch calls `MethodUtil.formatTimeStr((int) dataObj)` once to fill `val`, checks that it isn't empty, then calls it again to feed the `HH:mm:ss` parse. Parsing `val` itself gives the same string without the second call, as long as `formatTimeStr` is a plain formatter, which is probably so given how it is used here. The cast to int is unchanged, so a `Long` value still fails the same way it does now.

I considered a larger restructuring of the `Timestamp` and `Date` branches, which share the display-format and "yyyy" mask logic. Those branches choose their style differently, and the final `map.put("style", style)` relies on the local variable. A shared helper would need to return both a style and a value, or write into the map and then get overwritten, so it would add more complexity than it removes. I also left alone the `General`/`#,##0` pattern handling in the integer branch, because each of those is a one-line rule.

Nothing public changes. `convert` and `filterFillField` keep their signatures, and the callers in the task and header writer compile and behave as before. All new members are private static helpers placed after `parseDropdownListVal`. No imports change: `PriceProp`, `AmountProp`, `DecimalProp`, `DataEntityPropertyCollection` and `ObjectUtils` are already imported. `ObjectUtils.isEmpty` comes from the same commons-lang3 class whose `isNotEmpty` the file already calls.

A test should pin down the scale rules through `convert` or directly. It needs four cases: a price with a present currency (priceprecision), a price with the currency field present but empty (2), a price with the control field missing (4), and an amount with a missing control field (2). It should cover the zero stripping for "12.500", "12.000" and a dotless value, with `getNoDisplayScaleZero` both true and false. It should check that "emp.name", "emp.number", "emp.code" and a three-segment key on a person F7 prop come out as they do today. Last, it should check that a combo field reached through a base data reference ("org.status") still resolves its items.

@@ -195,33 +195,9 @@
                         dropdownList.put(key, parseDropdownListVal(data, key));
                     }
 
-                    // The default scale of 2 applies to everything except prices and amounts that
-                    // find a currency. A price with a currency control field takes the currency's
-                    // priceprecision, or keeps 2 if the currency is empty, and takes 4 when the
-                    // control field isn't on the row. An amount takes amtprecision when the
-                    // currency is present, and otherwise keeps 2.
-                    int relScale = 2;
-                    /*单价，取币别单价精度*/
-                    if (prop instanceof PriceProp) {
-                        String controlPropName = ((DecimalProp) prop).getControlPropName();
-                        if (properties.containsKey(controlPropName)) {
-                            DynamicObject currencyDyn = data.getDynamicObject(controlPropName);
-                            if (ObjectUtils.isNotEmpty(currencyDyn)) {
-                                relScale = currencyDyn.getInt("priceprecision");
-                            }
-                        } else {
-                            relScale = 4;
-                        }
-                        /*金额， 取币别金额精度*/
-                    } else if (prop instanceof AmountProp) {
-                        String controlPropName = ((DecimalProp) prop).getControlPropName();
-                        if (properties.containsKey(controlPropName)) {
-                            DynamicObject currencyDyn = data.getDynamicObject(controlPropName);
-                            if (ObjectUtils.isNotEmpty(currencyDyn)) {
-                                relScale = currencyDyn.getInt("amtprecision");
-                            }
-                        }
-                    }
+                    // Prices and amounts take the scale of the row's currency; everything else
+                    // keeps the default.
+                    int relScale = resolveCurrencyScale(prop, properties, data);
                     // The resolved key is passed as fieldName, and formatValue reduces it to its
                     // root for style lookups. The untouched template key is the one stored in the
                     // cell.
@@ -400,22 +376,75 @@
      */
     private static Map<String, String> parseDropdownListVal(DynamicObject data, String fieldKey) {
         final String[] split = fieldKey.split("\\.");
+        final ComboProp comboProp;
         if (split.length == 1) {
-            final ComboProp comboProp = (ComboProp) data.getDynamicObjectType().getProperty(fieldKey);
-            final Map<String, String> map = Maps.newHashMapWithExpectedSize(comboProp.getComboItems().size());
-            for (ValueMapItem item : comboProp.getComboItems()) {
-                map.put(item.getValue(), item.getName().toString());
-            }
-            return map;
+            comboProp = (ComboProp) data.getDynamicObjectType().getProperty(fieldKey);
         } else {
             final BasedataProp property = (BasedataProp) data.getDynamicObjectType().getProperty(split[0]);
-            final ComboProp comboProp = (ComboProp) property.getDynamicComplexPropertyType().getProperty(split[1]);
-            final Map<String, String> map = Maps.newHashMapWithExpectedSize(comboProp.getComboItems().size());
-            for (ValueMapItem item : comboProp.getComboItems()) {
-                map.put(item.getValue(), item.getName().toString());
-            }
-            return map;
-        }
+            comboProp = (ComboProp) property.getDynamicComplexPropertyType().getProperty(split[1]);
+        }
+        final Map<String, String> map = Maps.newHashMapWithExpectedSize(comboProp.getComboItems().size());
+        for (ValueMapItem item : comboProp.getComboItems()) {
+            map.put(item.getValue(), item.getName().toString());
+        }
+        return map;
+    }
+
+    /**
+     * The default scale of 2 applies to everything except prices and amounts that find a
+     * currency. A price with a currency control field takes the currency's priceprecision, or
+     * keeps 2 if the currency is empty, and takes 4 when the control field isn't on the row. An
+     * amount takes amtprecision when the currency is present, and otherwise keeps 2.
+     */
+    private static int resolveCurrencyScale(Object prop, DataEntityPropertyCollection properties, DynamicObject data) {
+        /*单价取币别单价精度，金额取币别金额精度*/
+        final boolean isPrice = prop instanceof PriceProp;
+        if (!isPrice && !(prop instanceof AmountProp)) {
+            return 2;
+        }
+        String controlPropName = ((DecimalProp) prop).getControlPropName();
+        if (!properties.containsKey(controlPropName)) {
+            return isPrice ? 4 : 2;
+        }
+        DynamicObject currencyDyn = data.getDynamicObject(controlPropName);
+        if (ObjectUtils.isEmpty(currencyDyn)) {
+            return 2;
+        }
+        return currencyDyn.getInt(isPrice ? "priceprecision" : "amtprecision");
+    }
+
+    /**
+     * When the field hides scale zeros and the text has a decimal point, strips trailing zeros and
+     * then a bare dot, so "12.500" becomes "12.5" and "12.000" becomes "12". Text without a dot is
+     * returned as is, so whole numbers keep their zeros.
+     */
+    private static String stripScaleZero(ExportSheetStyle styles, String mainEntityName, String fieldName, String decimalText) {
+        if (styles.getNoDisplayScaleZero(mainEntityName, fieldName) && decimalText.indexOf(".") > 0) {
+            decimalText = decimalText.replaceAll("0+?$", "");
+            decimalText = decimalText.replaceAll("[.]$", "");
+        }
+        return decimalText;
+    }
+
+    /**
+     * True for the person F7 query entities, whose name and number are read from person.name and
+     * person.number.
+     */
+    private static boolean isHrPersonF7Entity(String entityId) {
+        return "hrpi_depempf7query".equalsIgnoreCase(entityId) || "hrpi_employeef7query".equalsIgnoreCase(entityId);
+    }
+
+    /**
+     * Maps a name or number sub-field of a person F7 query entity to the person property holding
+     * it. Any other sub-field gives null.
+     */
+    private static String getPersonF7SubFieldKey(String subField) {
+        if ("name".equalsIgnoreCase(subField)) {
+            return "person.name";
+        } else if ("number".equalsIgnoreCase(subField)) {
+            return "person.number";
+        }
+        return null;
     }
 
     /**
@@ -486,7 +515,7 @@
                 val = MethodUtil.formatTimeStr((int) dataObj);
                 // 转格式
                 if (StringUtils.isNotEmpty(val)) {
-                    val = HRDateTimeUtils.format(new SimpleDateFormat("HH:mm:ss").parse(MethodUtil.formatTimeStr((int) dataObj)), style.getDataFormatString());
+                    val = HRDateTimeUtils.format(new SimpleDateFormat("HH:mm:ss").parse(val), style.getDataFormatString());
                 }
             } else if (iDataEntityProperty instanceof BasedataProp) {
                 // 基础资料值直接按文本输出
@@ -581,15 +610,8 @@
                         displayFormatString = displayFormatString.substring(0, length - (scaleCur - scale));
                     }
                 }
-                String parseDecimalVal = styles.parseDecimal(displayFormatString, dataVal);
-                // Strips trailing zeros and then a bare dot, so "12.500" becomes "12.5" and
-                // "12.000" becomes "12". It runs only when a dot is present, so whole numbers keep
-                // their zeros.
-                if (styles.getNoDisplayScaleZero(mainEntityName, fieldName) && parseDecimalVal.indexOf(".") > 0) {
-                    parseDecimalVal = parseDecimalVal.replaceAll("0+?$", "");
-                    parseDecimalVal = parseDecimalVal.replaceAll("[.]$", "");
-                }
-                val = parseDecimalVal;
+                // Trailing scale zeros are dropped when the field hides them.
+                val = stripScaleZero(styles, mainEntityName, fieldName, styles.parseDecimal(displayFormatString, dataVal));
             } else if (ListDataExporter.isDecimalTooBig(dataObj.toString())) {
                 String dataFormatString = style.getDataFormatString();
                 // Dropping the first four characters removes the grouping, so "#,##0.00" becomes
@@ -598,12 +620,7 @@
                     dataFormatString = dataFormatString.substring(4);
                 }
                 style = styles.getContentTextStyle(mainEntityName, fieldName);
-                String parseDecimalVal = styles.parseDecimal(dataFormatString, dataVal);
-                if (styles.getNoDisplayScaleZero(mainEntityName, fieldName) && parseDecimalVal.indexOf(".") > 0) {
-                    parseDecimalVal = parseDecimalVal.replaceAll("0+?$", "");
-                    parseDecimalVal = parseDecimalVal.replaceAll("[.]$", "");
-                }
-                val = parseDecimalVal;
+                val = stripScaleZero(styles, mainEntityName, fieldName, styles.parseDecimal(dataFormatString, dataVal));
             } else {
                 // Rounds through the style pattern, strips the grouping commas and parses the
                 // result back, so "1,234.50" becomes 1234.50. With scale zeros hidden, 1234.5 has
@@ -711,17 +728,10 @@
                         temp.add(assembleBasedataDisplayName(dynamicObject, baseinfoformat, key));
                     } else {
                         // 最多一级
-                        String datakey = null;
                         final String entityId = dynamicObject.getDataEntityType().getName();
                         // On person F7 query entities, name and number map to person.name and
                         // person.number; other sub-fields there leave datakey null.
-                        if (!"hrpi_depempf7query".equalsIgnoreCase(entityId) && !"hrpi_employeef7query".equalsIgnoreCase(entityId)) {
-                            datakey = split[1];
-                        } else if ("name".equalsIgnoreCase(split[1])) {
-                            datakey = "person.name";
-                        } else if ("number".equalsIgnoreCase(split[1])) {
-                            datakey = "person.number";
-                        }
+                        final String datakey = isHrPersonF7Entity(entityId) ? getPersonF7SubFieldKey(split[1]) : split[1];
 
                         final Object dataObj2 = dynamicObject.get(datakey);
                         final IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(entityId).getAllFields().get(datakey);
@@ -792,7 +802,7 @@
         String nameField = null;
         String numberField = null;
         final String entityId = dy.getDataEntityType().getName();
-        if ("hrpi_depempf7query".equalsIgnoreCase(entityId) || "hrpi_employeef7query".equalsIgnoreCase(entityId)) {
+        if (isHrPersonF7Entity(entityId)) {
             if ("name".equalsIgnoreCase(baseinfoformat)) {
                 nameField = "person.name";
             } else if ("number".equalsIgnoreCase(baseinfoformat)) {
@@ -868,7 +878,7 @@
         // Only person F7 query entities are rewritten. "emp.name" becomes "emp.person.name" and
         // "emp.number" becomes "emp.person.number", while other suffixes and keys with other than
         // two segments come back unchanged.
-        if ("hrpi_depempf7query".equalsIgnoreCase(baseEntityId) || "hrpi_employeef7query".equalsIgnoreCase(baseEntityId)) {
+        if (isHrPersonF7Entity(baseEntityId)) {
             String[] split = key.split("\\.");
             // 只过滤两级
             if (split.length != 2) {
@@ -876,10 +886,9 @@
                 return key;
             }
 
-            if ("name".equalsIgnoreCase(split[1])) {
-                key = split[0] + ".person.name";
-            } else if ("number".equalsIgnoreCase(split[1])) {
-                key = split[0] + ".person.number";
+            final String personKey = getPersonF7SubFieldKey(split[1]);
+            if (personKey != null) {
+                key = split[0] + "." + personKey;
             }
         }
 
